The log viewer window has no context menu of its own. The only way to stop the scrolling output is to close the window. That closes the file, and reopening it reloads only the last 1024 bytes, so anything written while it was closed beyond that is never shown. Users also cannot empty the view when it gets cluttered.

Right-clicking the text area should offer:
- Copy and Select All.
- A checkable Pause that stops updates and, when unchecked, catches up on every line written in the meantime.
- Clear, which empties the view while new lines keep arriving.

Today the viewer has two modes: running or hidden. `open` builds the shell and a read-only `Text`, shows the tail of the log through `setTextAreaToFile(TAIL_BYTES)`, and then starts a Swing `Timer`. On every tick the timer calls `readFile`, which reads from the current file pointer to the end. The pointer is left there, so each tick yields only what was written since the last tick. `updateFromFile` hands that chunk to the SWT thread with `asyncExec`, and the chunk is appended there. The only way for a user to stop that stream is to close the window. `SListener.shellClosed` turns the close into `suspendAction`, which stops the timer, closes the `RandomAccessFile` and hides the shell.

That is the weakness. Closing throws away the file position. When `restart` runs it reopens the file and calls `setTextAreaToFile((long) 1024)`, which seeks to the length minus 1024 and replaces the widget text with `setText`. Suppose the log is 5000 bytes when the window is reopened. Reading starts at 3976, and the widget shows a truncation header that reports 3976 skipped bytes, followed by roughly the last kilobyte. Everything between the old position and byte 3976 is skipped. The class comment promises monitoring "without loosing the data that has been read". Yet the one control a user has for holding the output still, so it can be read or copied, is the one that loses data.

A real pause only needs the timer stopped while the file stays open and the pointer stays where it is. `setReading(false)` already does exactly that: it stops the timer and touches nothing else. `setReading(true)` restarts it. The next tick then reads from the saved pointer to the end and appends everything written during the pause. Take the same scenario with pause instead of close. If the pointer sits at 3000 when the user pauses and the file grows to 5000, the first tick after unpausing reads bytes 3000 to 5000 and appends them, with nothing skipped. So the pause needs no new reading logic, only a way for the user to reach `setReading`.

I put the controls in a pop-up menu on the text area rather than a toolbar or buttons. The shell uses a single `FillLayout` with the `Text` as its only child, so adding a toolbar would mean reworking the layout around the text. A context menu attached with `text.setMenu` leaves the layout and the stored size and location settings untouched. SWT creates a pop-up menu from `new Menu(text)`.

Attaching our own menu has a side effect. On some platforms the native edit control brings its own right-click menu with Copy and Select All, and `setMenu` replaces it. Right-click copying is the most natural thing to do in a read-only log window, so losing it would be a regression. The new menu therefore starts with Copy, calling `text.copy()`, and Select All, calling `text.selectAll()`. A `MenuAdapter.menuShown` enables Copy only when `text.getSelectionCount()` is above zero, which matches how native menus behave. A separator follows, then the check item for pausing and a push item for clearing.

Clear calls `text.setText("")` and nothing else. It does not touch the file or the timer, so the pointer stays where the last tick left it and the next non-empty read appends to the now empty widget. That is the intended behaviour: users clear the view to see only what happens next, not to replay the file. It runs on the SWT thread, like the `asyncExec` runnable in `updateFromFile`, so the two cannot interleave mid-update. A chunk that is already queued simply lands after the clear, which is correct because it is newer data.

The menu labels need text. The file takes all its interface strings from the `strings` bundle, so the labels should come from there too, under new keys such as `logviewer.menu.pause`. Those keys may not exist in the shipped bundle yet. `ResourceBundle.getString` would then throw `MissingResourceException`, and `open` would fail halfway with the shell already created. To keep the viewer working with existing bundles, I use a small private lookup that returns the key's value when present and a plain English fallback otherwise. That needs a `java.util.MissingResourceException` import. The existing `logviewer.name` and truncation lookups keep calling `strings.getString` directly, so their behaviour does not change.

The pause state lives in the check item's selection, not in a separate boolean, so it cannot drift from what the user sees. A private `setPaused(boolean)` sets the item's selection when the item exists and is not disposed, then calls `setReading(!b)`. The check item's selection listener simply passes `pauseItem.getSelection()` into it, because SWT has already toggled the check by the time `widgetSelected` fires. The item is kept in a new `pauseItem` field, since `restart` needs to reach it as well.

That brings up the interaction with close and reopen. If a user pauses and then closes the window, `suspendAction` calls `setReading(false)`. That is a no-op because the timer is already stopped, and the method then closes the file and hides the shell. On `restart` the tail is reloaded with `setText` anyway, so keeping the pause makes little sense, and leaving the check ticked while the timer ran would contradict the menu. `restart` therefore calls `setPaused(false)` where it used to call `setReading(true)`. That starts the timer exactly as before and also unticks the item. If the file cannot be reopened, `restart` still returns early, before this call, as it does today.

Everything else in the lifecycle stays as it is. The menu is a child of the text, so `shell.dispose()` in `disposeWidgets` disposes it too, and the early-failure paths in `open` need no extra cleanup. `setReading` keeps its guard against redundant starts and stops, so pausing an already stopped timer or unpausing a running one does nothing harmful. `exitAction` still stops the timer and closes the file. The `isDisposed` check in `setPaused` covers any late call after the shell is gone.

The menu is built right after `text.setFont(font)` in `open`, before the icon is loaded and before the file is opened. It references `text`, `pauseItem`, `strings` through `getString`, and `timer` through `setPaused`. The pause listener can only fire once the window is open, and by then `timer` has been created, so `setReading` never sees a null timer from the menu.

Callers are unaffected. The workbench actions construct the viewer and call `open(Logger.getLogger())`. The proxy GUI calls `open`, `restart` and `exitAction`. No public signature changes, and no public method is added. The only difference a caller could notice is that `restart` now also clears a pause the user chose earlier.

A test should pin down a few things. Pausing stops the timer, and unpausing appends every line written during the pause without a truncation header. For example, with the pointer at 3000, three lines written during the pause must all appear after unpausing. Clear empties the widget, and the next line written to the log appears alone. Copy is disabled with no selection and enabled after Select All. After a pause, close and `restart`, the check is cleared and the timer is running. Opening with a bundle that lacks the new keys must still show the menu with the fallback labels.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +27,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -59,6 +66,8 @@
     ResourceBundle strings;
     ResourceBundle imageNames;
     Timer timer = null;
+    /** Check item in the context menu; its selection is the pause state of the updates */
+    MenuItem pauseItem = null;
 
     /**
      * Constructor
@@ -101,6 +110,8 @@
         text.setBackground(backgroundColor);
         text.setEditable(false);
         text.setFont(font);
+        // The own menu replaces the native one, so it also offers copy and select all.
+        text.setMenu(createContextMenu());
 
         InputStream iconStream = SerialProxyUtils.imageInputStream("log.icon");
         try {
@@ -255,7 +266,8 @@
             return;
         }
         setTextAreaToFile((long) 1024);
-        setReading(true);
+        // A pause chosen before the window was closed is lifted, since the tail is reloaded anyway.
+        setPaused(false);
         shell.setActive();
     }
 
@@ -269,6 +281,82 @@
             timer.start();
         } else if (!b && timer.isRunning()) {
             timer.stop();
+        }
+    }
+
+    /**
+     * Builds the context menu of the text area with copy, select all, a check item that pauses
+     * and resumes the updates, and an item that clears the text area.
+     *
+     * @return the menu
+     */
+    private Menu createContextMenu() {
+        Menu menu = new Menu(text);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(getString("logviewer.menu.copy", "Copy"));
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                text.copy();
+            }
+        });
+        MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+        selectAllItem.setText(getString("logviewer.menu.selectall", "Select All"));
+        selectAllItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                text.selectAll();
+            }
+        });
+        new MenuItem(menu, SWT.SEPARATOR);
+        pauseItem = new MenuItem(menu, SWT.CHECK);
+        pauseItem.setText(getString("logviewer.menu.pause", "Pause"));
+        pauseItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The file stays open and its pointer stays put, so resuming appends every line
+                // written during the pause.
+                setPaused(pauseItem.getSelection());
+            }
+        });
+        MenuItem clearItem = new MenuItem(menu, SWT.PUSH);
+        clearItem.setText(getString("logviewer.menu.clear", "Clear"));
+        clearItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Only the widget is emptied; lines written later are still appended.
+                text.setText("");
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                copyItem.setEnabled(text.getSelectionCount() > 0);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Pauses or resumes the updates and keeps the check item of the context menu in step.
+     *
+     * @param b true to pause
+     */
+    private void setPaused(boolean b) {
+        if (pauseItem != null && !pauseItem.isDisposed()) {
+            pauseItem.setSelection(b);
+        }
+        setReading(!b);
+    }
+
+    /**
+     * Looks up an interface string and falls back to the given text when the bundle has no such
+     * key, so the menu also works with bundles that lack its entries.
+     *
+     * @param key key in the interface strings
+     * @param fallback text used when the key is missing
+     * @return the text to show
+     */
+    private String getString(String key, String fallback) {
+        try {
+            return strings.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
         }
     }
 
